The food list can't share anything. Each row shows a share count ("次分享"), but a user who wants to pass a dish to a friend has to open the detail screen first, and even there may find no simple way. Please let a long press on a row share that dish as plain text through the system share sheet. The text should hold the name, the same price text the row shows, and the shop name and distance when present. Tapping a row must still open the detail screen. A device with no app to receive the text must not crash.

Today every row in the adapter gets exactly one listener. On each bind, getView sets an OnClickListener on convertView that starts FoodDetailAct with the row's id as fsid. Nothing responds to a long press. The rows also show sellnum with a fixed share-count suffix, so sharing is a notion the screen already presents to the user. It offers no way to do it from the list itself.

What I want is a long press that opens the platform share chooser with a short text description of the dish. The tap must still open the detail screen, as it does now. I am keeping this on the client, using what the row already holds. The map bound in getView carries fname, price, price_des, nname and distance. That is enough for a useful message, and no new request or server field is needed.

I considered setting an item long-click listener on the ListView in onCreate instead of a per-row listener. The file already sets its click handling per row in getView, and the comment there explains why: rows are recycled, so the listener is set anew on every bind and captures the map of the row it now shows. A per-row OnLongClickListener follows the same pattern, captures the same final map, and sits right next to the click listener. I think that is easier to follow than mixing two styles. Rows that carry their own click listeners also tend not to deliver ListView item callbacks reliably, which is a second reason to stay per row.

The share text should carry the same price the row displays. Today that text is built inline in getView as price, then "元/", then price_des. If I rebuilt it separately for the share text, the two copies could drift apart. So I move that expression into a small private method, formatPrice, on the activity, and call it from both the row and the share text. The row's output stays character for character the same. A price_des of "份" with price "12" still gives "12元/份", and an empty price_des still gives a trailing slash, as it does now. I leave that behaviour alone because the task is about sharing, not about the row's price wording. The comment above the price line is reworded so it still says what the line does and adds that the shared text matches it.

The text itself comes from a second helper, buildShareText. It takes the row map and returns lines joined by newlines. The name comes first, the formatted price second, then nname and then distance, each only when its string is non-empty. DdUtil.getStr is applied to each map value, as the rest of the file already does, so a missing key reads as an empty string and not as null. The distance check mirrors the one in getView, where an empty distance hides rl_dic. A shared message should likewise leave out a blank distance line and not end in an empty line.

A row with an empty fname is the one case where sharing makes little sense: the message would start with a bare price. For that case buildShareText returns an empty string, and the share method returns false without starting anything. Returning false from onLongClick means the long press is not consumed. On release the view then goes through its normal click path, so a long press on such a row ends up opening the detail screen like a tap. I think that is a reasonable fallback, better than swallowing the gesture with no feedback.

The third helper, shareFood, builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and the name in EXTRA_SUBJECT, for receivers such as mail apps that use a subject. It starts the intent through Intent.createChooser with the title "分享到", in the same language as the file's other user-facing literals. The call is wrapped so that an ActivityNotFoundException becomes a short Toast and not a crash. The chooser nearly always resolves, but the cost of a guard here is four lines, and the task asks explicitly that a device with nothing to receive the text must not crash. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. Intent is already imported.

These helpers live on the activity rather than in ListAdapter. startActivity and mthis belong to the activity, and ListAdapter is a non-static inner class that can call private methods of its outer class directly. The long-click listener inside getView only needs to return shareFood(map). I avoid any link or deep link in the text. The file builds no such thing, and inventing a URL format would tie the message to a server detail I cannot vouch for.

For a concrete row, take fname "noodles", price "12", price_des "份", nname "north shop" and an empty distance. Today a long press on that row does nothing visible. With the new lines the chooser opens with the text "noodles", newline, "12元/份", newline, "north shop", and the subject "noodles". The row itself still reads "12元/份" in txt_price. If the same row had distance "300m", a fourth line "300m" would follow. A row with fname "" and the same other fields starts no chooser on a long press. The press is not consumed, so FoodDetailAct opens with that row's id, exactly as a tap would.

Recycling is the main edge case, and it is already handled by the approach. Because the long-click listener is replaced on every bind together with the click listener, a recycled convertView always shares the row it currently displays, never the row it was first inflated for. The map is captured as a final local in getView, the same way the click listener already captures it.

Nothing that callers rely on changes. NeighbourListAct opens this activity with a plain Intent, and the base class checks instanceof NeiListAct. Neither depends on the adapter's listeners or on the new private methods. The extras read in onCreate, the url built in netErrorFun and the list handling in onGetJson are untouched. The header comment at the top of the file lists what tapping a row and the footer buttons do, so I extend it to mention the long press and what it shares.

A test should pin down a few things. For a map with all fields set, buildShareText gives four newline-separated parts in the order name, price, shop, distance. An empty nname or distance drops just that line. An empty fname gives an empty string, and the long-click handler then returns false. formatPrice gives the same string the row used before, including the trailing slash for an empty price_des. On a device, a long press should show the chooser and a short tap should still open FoodDetailAct with the right fsid after scrolling has recycled rows.

@@ -3,12 +3,14 @@
  * optional fcate and p2 filters from the intent, sets the base url, hands over to the base class,
  * and runs a search at once when q has text. netErrorFun rebuilds burl from the current filter
  * fields before delegating. onGetJson appends each page to the shared list, which ListAdapter
- * draws with recycled ViewHolder rows. Tapping a row opens FoodDetailAct, the footer buttons open
- * FootLogAct and CartListAct, and the cart count is refreshed on each resume.
+ * draws with recycled ViewHolder rows. Tapping a row opens FoodDetailAct, a long press shares the
+ * row's name, price, shop and distance as text, the footer buttons open FootLogAct and
+ * CartListAct, and the cart count is refreshed on each resume.
  */
 package com.calrilix.dahuo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.taldario.act.NeiFiltPageListAct;
@@ -119,6 +122,60 @@
         // comes back to the front.
         aq.id(R.id.cart_num).text(""+ CartUtil.getSum(mthis));
         super.onResume();
+    }
+
+    /**
+     * Text for the price, made of price and price_des joined by a fixed unit text and a slash;
+     * the row and the shared text both use it so they always read the same.
+     */
+    private String formatPrice(HashMap<String, Object> map) {
+        return DdUtil.getStr(map.get("price")) + "元/" + DdUtil.getStr(map.get("price_des"));
+    }
+
+    /**
+     * Builds the text sent when a row is shared: the name, then the price, then the shop name
+     * and the distance when they are not empty, one per line. An empty name gives an empty
+     * string, so a row without a name shares nothing.
+     */
+    private String buildShareText(HashMap<String, Object> map) {
+        String fname = DdUtil.getStr(map.get("fname"));
+        if (fname.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(fname);
+        sb.append("\n").append(formatPrice(map));
+        String nname = DdUtil.getStr(map.get("nname"));
+        if (nname.length() > 0) {
+            sb.append("\n").append(nname);
+        }
+        String dic = DdUtil.getStr(map.get("distance"));
+        if (dic.length() > 0) {
+            sb.append("\n").append(dic);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the row's text. Returns false when there is nothing to
+     * share, so the long press is not consumed; a device with no app able to receive text gets
+     * a short notice instead of a crash.
+     */
+    private boolean shareFood(HashMap<String, Object> map) {
+        String text = buildShareText(map);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, DdUtil.getStr(map.get("fname")));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mthis, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -243,8 +300,9 @@
                     aq.id(holder.star5).image(R.drawable.star_g);
             }
             aq.id(holder.txt_fname).text(DdUtil.getStr(map.get("fname")));
-            // The price is joined to price_des by a fixed unit text and a slash.
-            aq.id(holder.txt_price).text(DdUtil.getStr(map.get("price")) + "元/" + DdUtil.getStr(map.get("price_des")));
+            // The price is joined to price_des by a fixed unit text and a slash, the same text
+            // that a shared row carries.
+            aq.id(holder.txt_price).text(formatPrice(map));
             // A new listener is set on every bind, so a recycled view opens the row it now shows
             // and sends that row's id as fsid.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +313,14 @@
                     startActivity(it);
                 }
             });
+            // A long press shares the row it now shows, set on every bind for the same reason as
+            // the click listener; a row without a name is not consumed and shares nothing.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareFood(map);
+                }
+            });
             // sellnum is shown with a fixed share-count suffix.
             aq.id(holder.txt_sellnum).text(DdUtil.getStr(map.get("sellnum"))+"次分享");
             aq.id(holder.nname).text(DdUtil.getStr(map.get("nname")));
